The pager bar over the condition-search results moves only one page at a time. Reaching the first or last page of a long result means tapping repeatedly or opening the page-number picker and scrolling through it. Long-pressing the previous control should jump straight to page 1, and long-pressing next should jump straight to the last known page. The existing first-page and last-page toasts should appear when there is nowhere to go.

Today the pager bar has three controls. Previous and next call loadPreviousPage and loadNextPage. Each asks SameCityPresenter for currentPage minus or plus one, or shows the arrival_first_page or arrival_last_page toast at a bound. The middle control opens a NumberPickerDialog ranging from 1 to totalPages. So reaching an end of a long result takes either many taps or a scroll through the picker. A direct jump to either end is the natural next step for a paged list, and the controls to hang it on already exist.

I want to attach long-click listeners to tv_previous_page and tv_next_page inside the same onCreate block that wires their clicks. That block only runs when the root's parent is a FrameLayout and emptyView exists, so the new listeners follow the same null discipline for free. I considered adding "first" and "last" buttons, but the pager layout probably has no views for them, and the bar is meant to stay compact. I also considered reusing the picker with a preset value, but that still needs a confirm step. A long press keeps the normal tap behaviour and adds no new views.

Next to loadPreviousPage and loadNextPage I add two helpers, loadFirstPage and loadLastPage, mirroring their bounds exactly. loadFirstPage shows the first-page toast when currentPage is at most 1. Otherwise it shows the loading message, sets page 1 and calls load. loadLastPage shows the last-page toast when totalPages is 0 or less, or when currentPage is already at least totalPages. Otherwise it requests totalPages. As with the existing methods, currentPage is not touched here. It changes only when onUsersPageLoaded reports the page, so a failed jump leaves the label and state as they were. Both long-click listeners return true so the press is consumed and the ordinary one-step click does not also fire.

Edge cases follow from the existing guards. Before onCountLoaded runs, totalPages is 0, so a long press on next gives the last-page toast, the same as a tap on next does now. With a single page, both long presses toast. A test should pin down four things. From page 2 of 5, a long press on next requests page 5. From page 5 of 5, it toasts without a request. From page 4, a long press on previous requests page 1. From page 1, it toasts.

Concretely, on page 2 of 5 a long press on next does nothing special today; the platform treats it as an ordinary tap and requests page 3. With the new listener it calls setPage(5) and load, and once onUsersPageLoaded reports 5, the label shows page 5. On page 4 of 9, a long press on previous today acts as an ordinary tap and requests page 3. Afterwards it requests page 1 instead of the three taps currently needed.

@@ -107,6 +107,33 @@
         }
     }
 
+    /**
+     * Jumps straight to page 1; on page 1 it shows the first-page toast instead.
+     */
+    private void loadFirstPage() {
+        if (currentPage <= 1) {
+            showToastById(R.string.arrival_first_page);
+        } else {
+            showMessageRes(R.string.loading);
+            sameCityPresenter.setPage(1);
+            sameCityPresenter.load();
+        }
+    }
+
+    /**
+     * Jumps straight to the last known page, with the same bounds as loadNextPage: a page count
+     * of 0 or being on the last page shows the last-page toast.
+     */
+    private void loadLastPage() {
+        if (totalPages <= 0 || currentPage >= totalPages) {
+            showToastById(R.string.arrival_last_page);
+        } else {
+            showMessageRes(R.string.loading);
+            sameCityPresenter.setPage(totalPages);
+            sameCityPresenter.load();
+        }
+    }
+
     private void saveSearchCondition() {
         if (searchCondition != null) {
             ObjectStore.save(self(), searchCondition, "search_user_condition");
@@ -273,6 +300,22 @@
                 @Override
                 public void onClick(View v) {
                     loadNextPage();
+                }
+            });
+            // A long press on previous or next jumps to the first or last page; it is consumed so
+            // the one-step click does not also run.
+            emptyView.findViewById(R.id.tv_previous_page).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    loadFirstPage();
+                    return true;
+                }
+            });
+            emptyView.findViewById(R.id.tv_next_page).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    loadLastPage();
+                    return true;
                 }
             });
             // The picker is offered only once at least one page is known. It ranges over 1 to
